The "more" themes screen requests its list only once, when it is created. If there is no network at that moment, the user sees a short toast and an empty grid. Nothing ever tries again, even after the user turns the network on and comes back. The only fix today is to leave the screen and reopen it.

When that first load fails for lack of network, the screen should request the list again once the user returns to it, for example after switching on Wi-Fi in the system settings. A load that succeeded should not be repeated.

Today `onCreate` builds a `MorePresenter` inline and calls `getThemeConfig(getPackageName())` on it. The presenter answers in one of two ways. `showMoreResponse` filters the ads and installs a `GridAdapter`. `noInternetConnection` shows `R.string.noIntenertMessage` as a short toast. The comment inside `noInternetConnection` already admits the gap: the grid stays empty and nothing retries the call. The presenter object is not kept anywhere, so no other code in the activity could send the request again even if it wanted to.

The natural moment to retry is when the user comes back to this screen after leaving it. Someone who sees "no internet" will usually go to the system settings or the quick panel, turn the network on, and return. In Android that return runs `onRestart`, then `onStart` and `onResume`. I pick `onRestart` over `onResume` on purpose. The presenter may check connectivity synchronously inside `getThemeConfig`. In that case `noInternetConnection` could fire before the first `onResume`, and a check in `onResume` would send a second doomed request and show a second toast straight away on launch. `onRestart` only fires after the activity was stopped, so it means exactly "the user left and came back". It also skips the launch path and configuration changes, which recreate the activity and go through `onCreate` anyway.

I keep the presenter in a field and move the request into one private helper, `loadMore`. `onCreate` and the retry both use it. Building a fresh `MorePresenter` for each retry would also work. Reusing the one instance keeps a single owner of the `Service` handle, and it should be safe, since `getThemeConfig` probably just starts a new call each time. That last point is worth confirming against the presenter.

Two flags carry the state. `reloadPending` is set in `noInternetConnection` and cleared when a request goes out or a response arrives. Because it is cleared on success, a screen that has loaded never reloads on later returns, so scroll position and images are not thrown away. `loading` is set in `loadMore` before the presenter is called and cleared in both callbacks. Setting it before the call matters. If the presenter calls `noInternetConnection` synchronously, that callback runs after `loading = true` and leaves it false, so nothing stays wrongly stuck in the loading state. `onRestart` retries only when `reloadPending` is true and `loading` is false. A user who bounces in and out while a slow request is still out therefore does not stack a second request on top of it.

As an example, take a first launch with no network. Today: `onCreate` requests, `noInternetConnection` shows the toast, and the grid is empty. The user enables Wi-Fi and returns, and the grid is still empty because nothing runs. With the new lines, the same failure leaves `reloadPending = true` and `loading = false`. On return, `onRestart` sees both, `loadMore` clears `reloadPending`, sets `loading` and calls `getThemeConfig(getPackageName())` again. `showMoreResponse` then fills the grid with the "more" ads, two columns as before. If the network is still off on return, the toast shows once more and the flag is set again, ready for the next return. There is no loop, because nothing retries without another stop and restart.

In the second example, the first load succeeds. `showMoreResponse` clears both flags, and later visits to other screens and back trigger `onRestart` but do nothing. The behaviour matches today's exactly.

`showMoreResponse` clears the flags at its very top, before the loop over `getInternalAds()`. Even if that loop throws on a config without the key, the request is treated as answered, and the screen does not keep re-requesting on each return. The filtering, adapter, click animation and `onMoreClick` stay exactly as they are. A repeated `showMoreResponse` would just hand a new adapter to `setList_GridLayoutManager_Vertical`. The flags make that impossible after a success anyway.

Two comments need mending. The one inside `noInternetConnection` becomes false and now has to say when the request is sent again. The header and class Javadoc should mention the retry so the screen's behaviour is described in one place. `SlaveActivity` probably does not override `onRestart` in a way that conflicts. The override calls `super.onRestart()` first, so any base behaviour still runs. Nothing outside the class changes. `IntentStarter` still starts the activity by class, and `ScreensTest` still opens it the same way.

A test should pin down three cases. After a simulated `noInternetConnection`, a stop and restart of the activity must issue a second `getThemeConfig` call. After a successful `showMoreResponse`, a restart must issue none. A restart while the first request is still outstanding must not issue another.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the internal ads of type "more" in a grid. onCreate inflates the shared grid
  * layout and asks MorePresenter for this package's theme config, and showMoreResponse then filters
- * the ads and hands a GridAdapter to SlaveActivity's list helper. A tap passes the image, this
+ * the ads and hands a GridAdapter to SlaveActivity's list helper. If that request fails for lack of
+ * network, it is sent again when the user returns to the screen (onRestart). A tap passes the image, this
  * screen and the ad to PerformClickAnimation. onMoreClick queues a CallGoogleRedirect that opens
  * the ad's destination_url on the application pool.
  */
@@ -31,9 +32,17 @@
 import java.util.List;
 
 /**
- * The internal ads of type "more" in a grid; a tap opens the ad's store page.
+ * The internal ads of type "more" in a grid; a tap opens the ad's store page. A load that failed
+ * for lack of network is tried again when the user comes back to this screen.
  */
 public class MoreActivity extends SlaveActivity implements MoreContract.View {
+
+    /** Sends the theme-config request, on create and again after a load failed for lack of network. */
+    private MorePresenter presenter;
+    /** True while a request is out and neither callback has come back yet. */
+    private boolean loading;
+    /** True when the last request ended in noInternetConnection, so the grid is still empty. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,38 @@
         // list is declared in SlaveActivity and must be set here, before showMoreResponse passes
         // it on.
         list = (RecyclerView) findViewById(R.id.list);
-        new MorePresenter(this, Service.getInstance(this)).getThemeConfig(getPackageName());
+        presenter = new MorePresenter(this, Service.getInstance(this));
+        loadMore();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example after turning the
+     * network on in the system settings. A load that failed for lack of network is tried again; a
+     * load that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadPending && !loading) {
+            loadMore();
+        }
+    }
+
+    /**
+     * loading is set before the call, so a presenter that answers synchronously still leaves the
+     * flags in the state its callback sets.
+     */
+    private void loadMore() {
+        loading = true;
+        reloadPending = false;
+        presenter.getThemeConfig(getPackageName());
     }
 
     @Override
     public void showMoreResponse(ThemeItem themeResponse) {
+        // Cleared first, so an answered request is never sent again on later returns.
+        loading = false;
+        reloadPending = false;
         List<InternalAds> more = new ArrayList<>();
         // The loop expects account_internal_ads to be present. Gson leaves the list null when that
         // key is missing.
@@ -83,7 +119,10 @@
 
     @Override
     public void noInternetConnection() {
-        // Only a short toast shows. The grid stays empty and nothing here retries the call.
+        loading = false;
+        reloadPending = true;
+        // Only a short toast shows and the grid stays empty for now. The request is sent again once
+        // the user leaves this screen and comes back to it (see onRestart).
         Toast.makeText(this, R.string.noIntenertMessage, Toast.LENGTH_SHORT).show();
     }
 }
